Pulling to refresh, or any reload started while another load is still running, starts a second request without cancelling the first. Both requests then update the screen in whatever order they finish. An older, slower response can overwrite newer items, or replace a freshly loaded list with the error panel. The first request to finish also hides the loading overlay while the other is still running. The popular screen should behave as if only the most recent load exists: earlier requests are abandoned, and nothing they return reaches the list, the stored items or the overlay.

Today `loadItems` shows the loading overlay and calls `loader.loadPopularMaterials` with a fresh anonymous `DataSource.NormalCallback`. Every callback it creates has the same powers. Its `showMaterials` assigns `normalData` and calls `view.setLoading(false)` and `view.showItems(...)`. Its `onError` hides the overlay and calls `view.showError("", message)`. `onSubscribe` receives the request's `Disposable` but only uses it when `view.isViewActive()` is false. Otherwise the disposable is dropped on the floor, so the presenter has no way to cancel that request later.

`refresh` is simply `loadItems()`. If a load is still in flight when refresh is triggered, or refresh is triggered twice quickly, two requests run side by side. Nothing ties a callback to the request that is current. Whichever response arrives last decides what `normalData` holds and what the view shows.

Take an example. Request A starts, then request B starts, and B's response with 25 items arrives first. The view shows 25 items and the overlay is hidden. A's response with 20 older items arrives next and overwrites `normalData` and the list. The user now sees stale data, even though the newer request succeeded.

The error case is worse. If A fails after B has succeeded, `onError` calls `showError`, and the error panel replaces the good list. There is also the overlay problem in the other order: if A finishes first, `setLoading(false)` hides the overlay while B is still loading.

The open methods look up positions in `normalData`. The stored list and the shown list are updated together in one callback, so they stay consistent with each other. The only issue is which request gets to write them, and that is where I focus.

I want two things: the superseded request cancelled, and its late callbacks ignored. Cancellation alone is not enough. A result that the data source has already queued for delivery can still arrive after `dispose()`, depending on how it hands results back, and that probably still has to be checked in the remote source. So I keep a request generation as well. `loadItems` first cancels any pending request, then increments a counter `requestGeneration`, and captures the new value in a final local `generation` for its callback.

Each callback method begins by asking `isCurrent(generation)`. In `showMaterials` and `onError` a stale callback just returns. It touches neither `normalData` nor the view, not even the overlay. That way the overlay is cleared only by the request that is still current.

`onSubscribe` gets an extra branch. If the request is already stale when it subscribes, its disposable is disposed immediately and nothing is stored. Otherwise the disposable is kept in a new field, `pendingRequest`, so the next load can cancel it.

The existing rule stays in place after that: a subscription that starts while the view is inactive is disposed at once, and `pendingRequest` is cleared again because there is nothing left to cancel. When a current request delivers a result or an error, `pendingRequest` is set to null before the view is updated, since that request is finished.

The helper `cancelPendingRequest` disposes the stored disposable if it is not already disposed and then forgets it. I use `isDisposed()` from the same RxJava `Disposable` type the file already imports, so no new import is needed.

I considered one alternative: ignore new load requests while one is in flight, using a simple busy flag. That looks tempting because `loadItems` is the single entry point. But it would make refresh do nothing exactly when the user asks for fresh data, and it would keep the older request's answer. The latest request is the one that reflects the user's intent, so "newest wins" is the right policy.

I also considered turning the callback into a named inner class that carries its own generation. I decided against it because the file only ever uses `DataSource.NormalCallback` as an anonymous class. I cannot be sure it is an interface rather than an abstract class. Keeping the anonymous class and capturing a final local works either way.

A few edge cases remain. The first load has no pending request, so `cancelPendingRequest` finds null and does nothing. If the data source calls `onSubscribe` synchronously inside `loadPopularMaterials`, the generation has already been incremented before the call, so the new request is recognised as current. The counter and the field are plain, unsynchronised members. That relies on loads and their callbacks all running on the main thread, which is probably how the data source delivers results, since they are written straight into views.

The null-response handling in `showMaterials` stays as it is, including its two `setLoading(false)` calls. Only the stale check and the clearing of `pendingRequest` come before it. Behaviour for a single, non-overlapping load is unchanged: overlay on, then overlay off, then either the items or the error panel.

A test should use a fake data source that records the callbacks it receives and lets the test fire them in any order. Call `loadItems` twice. Check that the first request's disposable gets disposed. Deliver the second result, then the first, and check that `showItems` was called once, with the second list, and that the open methods resolve positions against that list. Deliver an error on the first callback after the second succeeded, and check that `showError` is never called. Finally, check that `setLoading(false)` is not called until the current request completes.

The class comment and the comment on `refresh` both describe loading, and both need to say that a new load supersedes a running one.

@@ -4,7 +4,9 @@
  * showing the error panel on failure. The open methods take an adapter position, look it up in
  * that same stored list, and build an intent for a video web page, a detail screen with
  * shared-element transitions, or a plain web page. The constructor hands itself to the view, so
- * the view must be ready to accept it during construction.
+ * the view must be ready to accept it during construction. Only the most recent load counts: starting
+ * a new one cancels the request still in flight, and anything an older request delivers afterwards
+ * is ignored, so it can neither replace the shown list nor clear the loading overlay.
  */
 package com.telvolia.popular;
 
@@ -45,6 +47,13 @@
     private PopularContract.PopularView view;
     private Context context;
     private Normal normalData;
+
+    // Subscription of the load currently in flight, kept so that a newer load can cancel it.
+    private Disposable pendingRequest;
+
+    // Incremented by every load; a callback whose captured value no longer matches belongs to a
+    // superseded request.
+    private int requestGeneration;
 
     public PopularPresenterImpl(RemoteDataSource loader, PreferenceHelper preferenceHelper, PopularContract.PopularView view,
                                 Context context) {
@@ -159,20 +168,41 @@
 
     @Override
     public void loadItems() {
+        // Each load supersedes the one before it: the older request is cancelled, and any of its
+        // callbacks that still arrive are ignored, so only the latest result reaches the view and
+        // normalData, and only the latest request clears the loading overlay.
+        cancelPendingRequest();
+        final int generation = ++requestGeneration;
+
         view.setLoading(true);
         loader.loadPopularMaterials(context, preferenceHelper, new DataSource.NormalCallback() {
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                // A request that was superseded before it even subscribed is dropped at once.
+                if (!isCurrent(generation)) {
+                    disposable.dispose();
+                    return;
+                }
+
+                pendingRequest = disposable;
+
                 // Disposes the subscription when the fragment is not added at the moment the
                 // request starts.
                 if (!view.isViewActive()) {
                     disposable.dispose();
+                    pendingRequest = null;
                 }
             }
 
             @Override
             public void showMaterials(Normal normal) {
+                // A stale result must not overwrite the list that a newer request delivers.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
+                pendingRequest = null;
                 normalData = normal;
 
                 // A null response or item list is replaced by an empty one, so the view always
@@ -190,11 +220,30 @@
 
             @Override
             public void onError(String message) {
+                // A stale failure must not replace a newer list with the error panel.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
+                pendingRequest = null;
                 view.setLoading(false);
                 // The error panel replaces the list; the title is passed as empty.
                 view.showError("", message);
             }
         });
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -222,7 +271,8 @@
 
     @Override
     public void refresh() {
-        // Refreshing is a full reload; the previous normalData stays until a new result arrives.
+        // Refreshing is a full reload; a load still in flight is cancelled and its result ignored,
+        // and the previous normalData stays until the new result arrives.
         loadItems();
     }
 }
